Interstitials are throttled only by counting requests. If the user triggers several counted actions in quick succession, an interstitial can appear again only seconds after the previous one, on either network. We want an optional minimum time between two shown interstitials, shared by Facebook and AdMob and settable from the app config like the count limit. When it is left unset, behaviour must stay exactly as today.

Today both showFbInterstitial and showAdmobInterstitial decide only by interstitialCount against interstitialLimit. Once the count reaches the limit, a loaded ad is shown and the count drops to 0. Otherwise the request is bumped or finished. Nothing records when an ad was last shown. The count is fed by user actions rather than by time, so a burst of navigation can run it from 0 to the limit very quickly, and two full-screen ads then land close together. The count is shared by both networks, so the time rule should be shared the same way.

I'll add a public static long holding the minimum interval in milliseconds, next to interstitialLimit, so the activity that sets interstitialLimit from its config can set this too. Its default is 0, which means no pause. A private static timestamp records the last show, and a small helper reports whether we are still inside the pause. In each show method, a new branch comes before the show branch. It fires when the count has reached the limit but the pause has not passed. It only calls onFinished and leaves the count where it is, so the very next request after the pause shows an ad if one is loaded. Each real show() stores System.currentTimeMillis() next to resetting the count. I considered folding the check into showInterstitialOrFallback instead. But showFbInterstitial and showAdmobInterstitial are public and can be called directly, so the rule has to live where the count is checked. Making the pause branch fall into the counting else branch would also work, but it would push the count past the limit for no benefit.

Edge cases: the timestamp starts at 0. currentTimeMillis minus 0 is far larger than any sane interval, so the very first ad is never held back. An interval of 0 or less turns the check off, so existing callers see no change. The INTERSTITIAL_DISABLED and SDK-not-initialized branches come first and are unaffected. During the pause, the Facebook and AdMob methods no longer reach their "not loaded, request a load" path. That is fine, because tryFbInterstitial and tryAdmobInterstitial only call them when an ad is already loaded. The showFbInterstitial comment must mention the new case, because it currently promises a show whenever the count is at the limit.

Example with limit 3 and an interval of 60000. An ad shows at time T, so the count is 0 and the stamp is T. Three requests bump the count to 3. A fourth request at T+20s with an ad loaded shows an ad under the present code. Under the new code it finishes at once with the count still 3. A request at T+70s then shows, resets the count to 0 and stamps T+70s. With the interval left at 0, the same sequence shows at the fourth request exactly as now.

A test should check that with the default interval the existing counting assertions on interstitialCount still hold. It should also check that a request at the limit inside the pause calls onFinished and leaves interstitialCount equal to interstitialLimit. That second case probably needs a loaded ad, or a way to stamp a recent show.

@@ -82,6 +82,20 @@
      */
     public static int interstitialCount = interstitialLimit;
     /**
+     * Minimum time in milliseconds between two shown interstitials, shared by both networks; 0,
+     * the default, turns the pause off so only the counter throttles.
+     */
+    public static long interstitialMinIntervalMs = 0;
+    /**
+     * When the last interstitial was shown, from System.currentTimeMillis(); 0 until the first show.
+     */
+    private static long lastInterstitialShownAt = 0;
+
+    private static boolean isInterstitialCoolingDown() {
+        return interstitialMinIntervalMs > 0
+                && System.currentTimeMillis() - lastInterstitialShownAt < interstitialMinIntervalMs;
+    }
+    /**
      * Current native ad and the container it renders into; NativeAdListener reads both when the ad
      * loads.
      */
@@ -290,7 +304,8 @@
      * the limit it only counts the request. At the limit it shows a loaded ad and resets the
      * count; without a loaded ad it requests one and finishes, and the count stays at the limit so
      * the next request tries again. Example with limit 3: counts 0, 1 and 2 are bumped, and the
-     * request at 3 shows.
+     * request at 3 shows. If the minimum interval since the last shown ad, from either network,
+     * has not passed yet, a request at the limit finishes at once and the count stays at the limit.
      */
     public void showFbInterstitial(AdCallback listener) {
         this.listener = listener;
@@ -299,6 +314,11 @@
                 this.listener.onFinished();
             }
         } else if (interstitialLimit == INTERSTITIAL_DISABLED) {
+            if (this.listener != null) {
+                this.listener.onFinished();
+            }
+        } else if (interstitialCount >= interstitialLimit && isInterstitialCoolingDown()) {
+            // Count is due but the pause since the last shown ad has not passed yet.
             if (this.listener != null) {
                 this.listener.onFinished();
             }
@@ -309,6 +329,7 @@
                 // onFinished is not called here; FbInterstitialListener calls it when the ad is
                 // dismissed.
                 interstitialCount = 0;
+                lastInterstitialShownAt = System.currentTimeMillis();
             } else {
                 loadFbInterstitial(AppController.getInstance().getAppContext());
                 if (this.listener != null) {
@@ -379,11 +400,16 @@
             if (this.listener != null) {
                 this.listener.onFinished();
             }
+        } else if (interstitialCount >= interstitialLimit && isInterstitialCoolingDown()) {
+            if (this.listener != null) {
+                this.listener.onFinished();
+            }
         } else if (interstitialCount >= interstitialLimit) {
             Log.d("Sit", "Show Ad Now");
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
                 interstitialCount = 0;
+                lastInterstitialShownAt = System.currentTimeMillis();
             } else {
                 loadAdmobInterstitial();
                 if (this.listener != null) {
